The game script can show the consent overlay, but it cannot learn whether the player has already agreed. The stored choice stays on the native side, and tapping agree in a script-opened overlay sends nothing back. The script should be able to ask for the stored consent state and be told when the player agrees, so it can decide whether to prompt again.

Consent is stored as the kUserAgreed boolean in a preferences file named after the package. Both showPrivacy and showPrivacyOverlay read that file to decide whether to show or skip, and their agree and cancel buttons write it. The script reaches this only through sendToNative_showPrivacy. That handler always passes force as true, gives an empty agree listener, and passes a cancel listener that calls finishActivity. So a script that wants to avoid asking twice can only open the overlay blindly. When the player agrees, the overlay disappears and the script gets no message, because the agree listener does nothing.

I want a query and a notification that share one reply message. The file already has a request/reply pattern: sendToNative_getLocaleCode answers with a separate sendToJS_getLocaleCodeResult message through egret.callExternalInterface. I follow it with sendToNative_getUserAgreed, which answers with sendToJS_getUserAgreedResult carrying "true" or "false". The overlay's agree listener then emits the same result message with "true". The script needs only one listener, whether the value came from a query or from a fresh agreement.

For the read itself I add a small public isUserAgreed(Context) next to the privacy methods. It resolves the same getSharedPreferences(context.getPackageName(), MODE_PRIVATE) store and the same etc.kUserAgreed key with a default of false. It reads exactly what showPrivacy and showPrivacyOverlay check. I leave those two methods as they are, because they also need the prefs object to write the flag.

There is one edge case to keep in mind. Startup calls accountProxy.onUserAgreed() and analyticsProxy.Initialize() without writing kUserAgreed, so on a fresh install the query answers "false" even though the SDKs were already told the user agreed. That is deliberate. The reply reports the player's stored choice, not the startup shortcut. Cancel still ends the process through finishActivity, so no "false" notification can be sent from the overlay. Emit from the agree listener runs after showPrivacyOverlay has stored true and removed the overlay, because okListener is called last. The comment above the sendToNative_showPrivacy handler says agree does nothing beyond storing the flag and removing the overlay. That stops being true, so I rewrite it.

Examples. Today, sending sendToNative_getUserAgreed reaches no bound handler, so the script gets no answer. With the change, on a fresh install the script receives sendToJS_getUserAgreedResult with "false". After sendToNative_showPrivacy followed by a tap on agree, the script immediately receives sendToJS_getUserAgreedResult with "true", and a later query also answers "true". A test should pin down that isUserAgreed is false when the preferences are empty, and true after the agree path has stored the flag.

@@ -172,6 +172,16 @@
      * Has no getter. It is used only by Startup and by the trackEvent and userAgreed handlers.
      */
     private static AnalyticsProxy analyticsProxy;
+    /**
+     * Reads the stored kUserAgreed flag from the preferences file named after the package, the
+     * same store that showPrivacy and showPrivacyOverlay read and write. Defaults to false when
+     * the user has never tapped agree or cancel.
+     */
+    public static boolean isUserAgreed(Context context)
+    {
+        SharedPreferences sharedPrefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        return sharedPrefs.getBoolean(etc.kUserAgreed, false);
+    }
     /**
      * Shows the consent dialog when force is true or the stored kUserAgreed flag is false;
      * otherwise it calls okListener at once. The flag lives in a preferences file named after the
@@ -653,17 +663,23 @@
             // Permission requests go to the platform SDK singleton, using the current activity.
             MiCommplatform.getInstance().requestPermission(getActivity());
         });
-        // Shows the consent overlay even if the user has already agreed. Agree does nothing beyond
-        // storing the flag and removing the overlay. Cancel ends the game and the process through
-        // finishActivity.
+        // Shows the consent overlay even if the user has already agreed. Agree stores the flag,
+        // removes the overlay and then tells the script through sendToJS_getUserAgreedResult with
+        // "true". Cancel ends the game and the process through finishActivity.
         egret.setExternalInterface("sendToNative_showPrivacy", data -> {
             log.verb("sendToNative_showPrivacy: %s", data);
             Activity activity = getActivity();
             showPrivacyOverlay(activity,
-                         view -> {
-            },
+                         view -> { Emit("sendToJS_getUserAgreedResult", "true"); },
                          view -> { finishActivity(activity); },
                          true);
+        });
+        // The reply is a separate sendToJS_getUserAgreedResult message carrying "true" or "false",
+        // the stored consent flag. The implicit agreement made in Startup is not stored, so it
+        // does not count here.
+        egret.setExternalInterface("sendToNative_getUserAgreed", data -> {
+            log.verb("sendToNative_getUserAgreed: %s", data);
+            egret.callExternalInterface("sendToJS_getUserAgreedResult", String.valueOf(isUserAgreed(getActivity())));
         });
         egret.setExternalInterface("sendToNative_showPrivacyPolicy", data -> {
             log.verb("sendToNative_showPrivacyPolicy: %s", data);
